Chips in the category list can show a name at the wrong text size. Once a chip has shown a long name, it keeps the reduced size when the list reuses it for a short one, so identical short names can look different depending on what was displayed there earlier. The text size should depend only on the name currently shown: long names shrink exactly as they do today, and all others use the size given by the item layout. Tapping either the normal or the highlighted chip must keep reporting the same selection as now.

The size logic in onBindViewHolder only ever goes one way. A name of 7 to 10 characters without a Latin letter sets 13.8 sp on both content and contentCur, a name longer than 10 characters sets 13, and every other name falls through without touching the size. The comment above it says shorter names keep the layout size, but that is only true of a view that no earlier name has shrunk. The code quietly assumes a fresh view on each bind.

RecyclerView does not give that guarantee. A ChildViewHolder that has shown one entry can be bound again to another, and the TextView keeps whatever size was last set on it. So the missing branch is the cause: the fall-through case means "leave the previous size", while the comment means "use the layout size". How often it shows depends on how the list is scrolled and refreshed, which I still have to check, but the bind method should be correct regardless.

A concrete sequence makes it plain. A holder is bound to a name of twelve characters, say "ABCDEFGHIJKL". The length is over 10, so both text views go to 13 sp. The same holder is then bound to "PPL". Its length is 3, neither condition holds, and the chip shows "PPL" at 13 sp. With the new lines, shrunkTextSize returns 13 for the first name and LAYOUT_SIZE for the second, and applyTextSize puts both views back to the size they were inflated with.

The mixed case is subtler. An eight-character Chinese name sets 13.8 sp. If "ICAO 1234" comes next on the same holder, its nine characters enter the outer branch, but the regular expression finds letters, so the inner block is skipped and 13.8 sp remains. The comment gives exactly this name as one that keeps the layout size. Under the new lines it gets LAYOUT_SIZE and therefore really does keep it, whatever came before.

The remedy is to make every bind state a size. For that I need to know what the layout size is. Hard-coding a number in the adapter would duplicate the layout and drift from it as soon as someone adjusts the XML. Reading it from the views themselves in the ChildViewHolder constructor is safer, because at that moment they have just been inflated and no name has been applied yet. From then on the values are final.

I store the two sizes separately, one for content and one for contentCur. The highlighted chip may well have its own text size in the layout, and nothing in this code says the two match. Restoring one shared value would risk changing the look of the current chip, which is a new defect in place of the old one. Two floats per holder is a small price for not having to assume anything.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value back through the one-argument form would scale it a second time and produce enormous text on a dense screen. So the restore path uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import, and the shrinking path keeps the sp form it already uses with 13 and 13.8.

I separate the decision from its application. shrunkTextSize takes a name and returns a number, with LAYOUT_SIZE standing for "no shrinking"; applyTextSize on the holder carries it out. Zero is a safe marker because the only real sizes returned are 13 and 13.8. The order of the tests changes, with the over-10 check first, but the outcome for each length is the same: 6 and below is never shrunk, 7 and 10 are inside the middle band, 11 and up get 13.

The click handling belongs in the same rework, since it has the same relation to recycling. At present each bind creates two anonymous listeners with identical bodies, both building a Project from the entry and posting SELECT_PROJECT_ONLY. Once the holder carries state about what it shows, there is no reason to rebuild listeners for every entry. One listener, created with the holder and attached to both text views, can report the entry that the holder holds at the time of the tap.

For that entry I keep a group field on the holder, assigned on each bind. The alternative is asking the holder for its adapter position and looking the entry up in the list at tap time. That needs handling for a holder with no valid position, and it could report a different entry if the list has changed since the last bind. Today the listener captures the entry that was bound, so storing that entry preserves the present meaning exactly.

The posting code moves into postSelection unchanged in substance: a new Project on every tap, catId from getId, catName from getContent, and an EventBuss with the same type and message on the default bus. The remark that tapping the highlighted chip sends the current project again is still accurate, so it moves with the code. The holder is a static nested class, so both helpers are static too, and the holder needs no reference to the adapter.

With no listener built inside onBindViewHolder, the SuppressLint annotation for "RecyclerView" has nothing left to excuse: position is only used to fetch the entry. I drop it together with its import. Leaving it would hide a genuine warning if someone later captured position in a callback there. The choice between the normal and highlighted chip, made by comparing names with the current project, is not part of the problem and stays as it is.

For callers nothing changes in how the adapter is used. ProjectChangeV1Adapter creates it with a context and a list taken from postMap, and that constructor is untouched. The one difference a user can notice is the intended one: a reused chip with a short name, or with a mid-length name containing letters, returns to its layout size. A name with null content still fails at name.length() as it does now, only one call deeper.

A test should bind one holder twice and compare sizes. The pairs worth pinning are a twelve-character name followed by "PPL", and an eight-character Chinese name followed by "ICAO 1234", each expecting both text views to match a freshly created holder. The boundaries at 6, 7, 10 and 11 characters deserve a check as well. For taps, rebinding a holder to a second entry and clicking each text view should post one event each, carrying the second entry's id and name.

@@ -7,8 +7,8 @@
  */
 package com.lanravan.koalaflight.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 
 public class ProjectChildAdapter extends RecyclerView.Adapter<ProjectChildAdapter.ChildViewHolder> {
 
+    // Stands for the text size set by the item layout, for names that need no shrinking.
+    private static final float LAYOUT_SIZE = 0;
+
     private List<ClassificationGroup> mobiles;
     private Context context;
 
@@ -41,7 +44,6 @@
         this.mobiles = mobiles;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         ClassificationGroup classificationGroup = mobiles.get(position);
@@ -53,16 +55,11 @@
         // names longer than 10 get 13 sp, and shorter names keep the layout size. For example, an
         // 8-character Chinese name gets 13.8 sp, while "ICAO 1234" (9 characters, contains
         // letters) keeps the layout size.
-        if (name.length() >= 7 && name.length() <= 10) {
-            if (!name.matches(".*[a-zA-Z].*")) {
-                holder.content.setTextSize(13.8F);
-                holder.contentCur.setTextSize(13.8F);
-            }
-
-        } else if (name.length() > 10) {
-            holder.content.setTextSize(13);
-            holder.contentCur.setTextSize(13);
-        }
+        // The size is set on every bind, because a recycled chip still has the size of the name
+        // it showed before.
+        holder.applyTextSize(shrunkTextSize(name));
+        // A tap on either chip reports the entry bound last.
+        holder.group = classificationGroup;
 
 
         // The comparison is by name only, not by id, and the current project's catName must be
@@ -74,35 +71,28 @@
             holder.re.setVisibility(View.VISIBLE);
             holder.reCur.setVisibility(View.GONE);
         }
+    }
 
+    // Text size in sp for a name that has to shrink, or LAYOUT_SIZE for one that does not.
+    private static float shrunkTextSize(String name) {
+        if (name.length() > 10) {
+            return 13;
+        }
+        if (name.length() >= 7 && !name.matches(".*[a-zA-Z].*")) {
+            return 13.8F;
+        }
+        return LAYOUT_SIZE;
+    }
 
-        // Both chips post the same event, so tapping the highlighted current chip sends the
-        // current project again.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Project project = new Project();
-                project.setCatId(classificationGroup.getId());
-                project.setCatName(classificationGroup.getContent());
-                EventBuss eventBuss = new EventBuss(EventBuss.SELECT_PROJECT_ONLY);
-                eventBuss.setMessage(project);
-                EventBus.getDefault().post(eventBuss);
-            }
-        });
-
-        holder.contentCur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Project project = new Project();
-                project.setCatId(classificationGroup.getId());
-                project.setCatName(classificationGroup.getContent());
-                EventBuss eventBuss = new EventBuss(EventBuss.SELECT_PROJECT_ONLY);
-                eventBuss.setMessage(project);
-                EventBus.getDefault().post(eventBuss);
-            }
-        });
-
-
+    // Both chips post the same event, so tapping the highlighted current chip sends the
+    // current project again.
+    private static void postSelection(ClassificationGroup group) {
+        Project project = new Project();
+        project.setCatId(group.getId());
+        project.setCatName(group.getContent());
+        EventBuss eventBuss = new EventBuss(EventBuss.SELECT_PROJECT_ONLY);
+        eventBuss.setMessage(project);
+        EventBus.getDefault().post(eventBuss);
     }
 
     @NonNull
@@ -125,6 +115,11 @@
         TextView contentCur;
         RelativeLayout re;
         RelativeLayout reCur;
+        // Entry shown now, reported when a chip is tapped.
+        ClassificationGroup group;
+        // Sizes set by the item layout, in pixels, read before any name shrinks them.
+        private final float contentLayoutSize;
+        private final float contentCurLayoutSize;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -133,8 +128,27 @@
             contentCur = (TextView) view.findViewById(R.id.content_cur);
             re = view.findViewById(R.id.re);
             reCur = view.findViewById(R.id.re_cur);
+            contentLayoutSize = content.getTextSize();
+            contentCurLayoutSize = contentCur.getTextSize();
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelection(group);
+                }
+            };
+            content.setOnClickListener(selectListener);
+            contentCur.setOnClickListener(selectListener);
+        }
 
+        void applyTextSize(float sp) {
+            if (sp == LAYOUT_SIZE) {
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutSize);
+                contentCur.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentCurLayoutSize);
+            } else {
+                content.setTextSize(sp);
+                contentCur.setTextSize(sp);
+            }
         }
     }
 }
